The changed-price test seeds saved rows for entries 1, 2 and 4 and changes the price on all three screens, but it checks the server only for entry 4. A picture-and-text or phone screen that reports 修改成功 while saving the wrong value, or saving under the wrong entry, still passes. Each screen's own saved row should be checked, and a failure should name the screen.

The test aChangedPriceStaysInThePriceEditor seeds three rows with setPrice, each with price 30 and amount 20. It then loops over the three screen classes. On each screen it enters 35 into price_ed2, clicks title_right_tv, waits for 修改成功 and checks the two editors. Only after the loop does it look at the server, and only for price("4"). The comment above those last checks says as much. The loop walks the classes directly, so nothing links a screen to its entry id, and that is probably why only the last row gets checked. The editors show what the screen holds, not what it sent. So a screen that updates entry 2's num instead of its price, or updates the wrong entry, is never caught for the first two screens.

I want the loop to pair each screen with its entry id, the same way anAmountWithoutAPriceIsSavedAndThenChanged already does with a parallel entries array and screens array walked by index. Reusing that shape keeps the two tests alike, and I avoid adding a map or a helper type. Inside the loop I keep a local named screen, so the existing body, including the screen.getSimpleName() message on the editor check, stays as it is.

After the editor checks I read price(entries[i]) once and assert a price of 35 and a num of 20, both with the screen's simple name as the message. The old checks after the loop for entry 4 are covered by the last iteration, so I fold them in rather than keep a duplicate. No check is loosened: entry 4 is still checked for 35 and 20, and entries 1 and 2 now get the same checks. The server read happens right after waitForToast("修改成功"), which is the same point the old code relied on for entry 4. So the test makes no new timing assumption.

Two cases matter. If a screen inserts a new row instead of updating the seeded one, price returns the first matching row, which is the seeded row with price 30, and the check fails. If price(entries[i]) returns null because the screen deleted the row or stored it under another entry, the get call throws. That also fails the test, with the screen identifiable from the iteration. Those are the same failure modes the entry 4 check already had.

An example: suppose the phone screen writes the new value into num for entry 2, so row 2 becomes price 30 and num 35 while the toast still says 修改成功. Today the test only reads price("4"), which holds 35 and 20 if the last screen is correct, so it passes. With the per-screen check, the second iteration reads row 2 and fails with the message DianHuaWenZhenSetting_Activity, expected 35 but was 30. For a correct run, every row ends at price 35 and num 20, and all three iterations pass.

@@ -179,7 +179,10 @@
         setPrice(1, "30", "20");
         setPrice(2, "30", "20");
         setPrice(4, "30", "20");
-        for (Class<? extends Activity> screen : new Class[]{TuWenWenZhenSetting_Activity2.class, DianHuaWenZhenSetting_Activity.class, YuanChengWenZhenSetting_Activity.class}) {
+        String[] entries = {"1", "2", "4"};
+        Class<? extends Activity>[] screens = new Class[]{TuWenWenZhenSetting_Activity2.class, DianHuaWenZhenSetting_Activity.class, YuanChengWenZhenSetting_Activity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Class<? extends Activity> screen = screens[i];
             // Clears the last toast so that waitForToast cannot match the previous screen's 修改成功.
             ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -190,10 +193,12 @@
             // The screen's name is the assertion message, so a failure says which screen failed.
             assertEquals(screen.getSimpleName(), "20", editor(activity, "price_ed").getText().toString());
             assertEquals("35", editor(activity, "price_ed2").getText().toString());
+            // Each screen's own row is checked on the server, so a change saved onto the amount
+            // or under another entry fails here, named by the screen.
+            JsonObject row = price(entries[i]);
+            assertEquals(screen.getSimpleName(), "35", row.get("price").getAsString());
+            assertEquals(screen.getSimpleName(), "20", row.get("num").getAsString());
         }
-        // Only the last screen's row is checked on the server.
-        assertEquals("35", price("4").get("price").getAsString());
-        assertEquals("20", price("4").get("num").getAsString());
     }
 
     /** a screen whose price is left unset saves its amount, first as new and then as a change */
